The payment result screen forgets what it showed whenever the system recreates it, for example after a rotation or after the app process is restored. On recreation it passes the original WeChat intent to the SDK again. The same answer then counts as new: the order screens get a second pay-result event, and a successful payment sends the close broadcast a second time.

The screen should keep showing the outcome it already had and report each answer only once. The "view orders" button should still open the list that fits the payment that was answered.

Right now onCreate binds the views and then always calls App.Companion.getWxApi().handleIntent(getIntent(), this). The SDK reads the answer out of the intent and calls onResp. For a payment, onResp fills the views through showResult, posts an EventPayResult and, on success, sends the "com.ralvito.close" broadcast. onNewIntent does the same with a newer intent after calling setIntent.

The trouble is that onCreate also runs when Android recreates the activity, after a configuration change or after a restore from a killed process. getIntent() then returns the same intent as before, so handleIntent passes the same answer to onResp again. The screen has nothing that marks the answer as already handled. The side effects in onResp run a second time: EventPayResult is posted again, and on success the close broadcast goes out again.

For the views, re-handling happens to hide the problem, because none of them keep their content on their own. The TextView text, the ImageView drawable and the visibilities of the two LinearLayouts come from showResult, not from saved view state. So re-running onResp is the only thing that makes a recreated screen look right. I can't just skip handleIntent on recreation, because then a rotated screen would show the raw layout. The outcome itself has to be kept.

Take a successful payment, errCode 0, errStr null. Today the first onCreate shows the success layout, posts EventPayResult(WE_CHAT, true) and sends the broadcast. After a rotation, the second onCreate does all three again. Any subscriber that counts the event, refreshes an order list or moves to another screen does that twice.

Now take a failed payment, errCode -1 with errStr "x". Today a rotation shows the failure layout with "x" again and posts EventPayResult(WE_CHAT, false) a second time. With the new lines, each of these cases posts once. After a rotation the screen shows the same layout, title and reason text, and sends nothing.

The way Android offers for this is instance state. I'll keep the shown outcome in fields: a flag saying a payment answer has been shown, the success value, and WeChat's errStr. onSaveInstanceState writes them into the bundle. In onCreate, after ButterKnife.bind, a saved bundle whose flag is set goes to a restore path. That path reads the values back and calls showResult, then returns before handleIntent. A bundle without the flag means no payment answer was shown yet, so the intent is handled as before. The same is true on a first start, where savedInstanceState is null.

I weighed a simpler guard: a flag marking the intent as consumed, with re-handling on recreation still there but only the side effects skipped. That would keep onResp as the only place that fills the views. But it would depend on the SDK parsing the same intent the same way again, and it mixes "show" with "report". Restoring from the bundle separates the two cleanly. showResult stays a pure view method, used by both the first answer and the restore. Only onResp posts and broadcasts.

Button handling has a related gap. The "look" buttons choose the order list from App.Companion.getPayOrderType(), read at click time. If the process was killed while this screen sat in the background, that value probably lives only in memory. After a restore it is probably back at its default, so a booking payment would open the goods order list. So when the answer arrives I'll also record the pay order type and save it with the rest. The click handler then asks a small helper for the type. The helper returns the recorded value once an answer has been shown, and otherwise falls back to App's current value, so a screen that never got an answer behaves as it does now. On restore, a bundle without the type falls back to App's value too.

onNewIntent needs no new branch. It still calls handleIntent, and when the newer intent carries a payment answer, onResp records it. So a second, real answer replaces the stored outcome, gets reported, and is what the next save writes. An answer of another type still ends in finish() and leaves the stored outcome alone, which is fine because the screen closes.

The order inside onResp matters a little. I record the outcome before showResult, so a save triggered at any point afterwards already sees it. The success check stays exactly errCode == ERR_OK, so a cancel still counts as a failure, as the existing comment says. Only live handling in onResp sends the broadcast. A restored screen skips it, since the paying screen was already closed the first time.

The errStr may be null. Bundle.putString and getString carry a null through unchanged, and showResult already turns a null or empty reason into a hidden text view, so the restored failure layout looks the same as the original. The saved success value defaults to false if it is somehow missing. That case can't happen while the flag is set, because the three values are always written together.

Some comments have to follow the new behaviour. The header comment says onCreate always hands the intent to handleIntent, and that the order list is chosen by App's pay order type. Neither will be exactly true. The class comment should also say that a recreated screen shows its outcome without reporting it again. The onCreate comment about binding before handleIntent still holds, and it now applies to the restore path as well.

Nothing callers depend on changes. The binding class still calls onViewClicked and reads the same bound fields. The test that starts this activity with an intent carrying extras still starts it fresh, with no saved state, so handleIntent runs as before. The new state keys are private and live only in this activity's bundle, not in anything a server or stored data relies on.

A test should start the activity with a successful pay answer, recreate it, and then assert three things: EventPayResult was posted once, the close broadcast was sent once, and the success layout is visible with the failed layout gone. A second case should recreate after a failure with a non-empty errStr and check that the reason text comes back. A third should change App's pay order type after the answer, recreate, click the success "look" button, and check that the list opened matches the type recorded with the answer.

@@ -1,9 +1,11 @@
 /*
  * Handles WeChat's payment answer. onCreate and onNewIntent hand the intent to the SDK's
  * handleIntent, which calls onResp. onResp closes on anything that is not a payment, and otherwise
- * fills the result views, posts EventPayResult and, on success, broadcasts "com.ralvito.close".
- * The buttons either close this screen, open an order list chosen by App's pay order type, or post
- * EventGoHome.
+ * records the outcome, fills the result views, posts EventPayResult and, on success, broadcasts
+ * "com.ralvito.close". A recreated screen restores the recorded outcome from its saved state
+ * instead of handling the old intent again, so each answer is reported once.
+ * The buttons either close this screen, open an order list chosen by the pay order type recorded
+ * with the answer, or post EventGoHome.
  */
 package com.ralvito.jingxuan.wxapi;
 
@@ -38,6 +40,7 @@
 /**
  * WeChat answers a payment here. The screen shows the outcome, tells the order screens through
  * EventPayResult, and on success closes the paying screen with the broadcast "com.ralvito.close".
+ * After a recreation it shows the outcome it had without reporting it a second time.
  */
 public class WXPayEntryActivity extends ToolBarsBaseActivity implements IWXAPIEventHandler {
 
@@ -57,6 +60,26 @@
     @BindView(R.id.pay_result_ll_success)
     LinearLayout payResultLlSuccess;
 
+    /**
+     * Keys under which the shown outcome survives a recreation of this screen.
+     */
+    private static final String STATE_HAS_RESULT = "pay_result_has_result";
+    private static final String STATE_SUCCESS = "pay_result_success";
+    private static final String STATE_ERR_STR = "pay_result_err_str";
+    private static final String STATE_ORDER_TYPE = "pay_result_order_type";
+
+    /**
+     * The outcome shown now. hasResult stays false until a payment answer has been shown.
+     */
+    private boolean hasResult;
+    private boolean resultSuccess;
+    private String resultErrStr;
+    /**
+     * App's pay order type as it was when the answer came, so the order buttons keep opening the
+     * same list after the process was restored.
+     */
+    private int resultOrderType;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_wxpay_entry;
@@ -70,8 +93,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Binding comes before handleIntent, so the views exist when onResp fills them.
+        // Binding comes before handleIntent and the restore, so the views exist when they are filled.
         ButterKnife.bind(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+            // A recreated screen shows the outcome it had. Handing the old intent to the SDK again
+            // would post EventPayResult and send the broadcast a second time.
+            restoreResult(savedInstanceState);
+            return;
+        }
         App.Companion.getWxApi().handleIntent(getIntent(), this);
     }
 
@@ -84,6 +113,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        if (hasResult) {
+            outState.putBoolean(STATE_SUCCESS, resultSuccess);
+            // A null reason stays null and keeps the reason text hidden after the restore.
+            outState.putString(STATE_ERR_STR, resultErrStr);
+            outState.putInt(STATE_ORDER_TYPE, resultOrderType);
+        }
+    }
+
+    @Override
     public void onReq(BaseReq req) {
     }
 
@@ -96,6 +137,8 @@
         }
         // Only ERR_OK counts as paid, so a cancel shows the failure layout too.
         boolean success = resp.errCode == BaseResp.ErrCode.ERR_OK;
+        // Recorded first, so a later save keeps this answer and a newer one replaces it.
+        rememberResult(success, resp.errStr);
         showResult(success, resp.errStr);
         // The order screens hear of both outcomes through EventBus.
         EventBus.getDefault().post(new EventPayResult(SelectPayMethodView.PayMethod.WE_CHAT, success));
@@ -105,6 +148,25 @@
             // be registered through a Context.
             sendBroadcast(new Intent("com.ralvito.close"));
         }
+    }
+
+    private void rememberResult(boolean success, String errStr) {
+        hasResult = true;
+        resultSuccess = success;
+        resultErrStr = errStr;
+        resultOrderType = App.Companion.getPayOrderType();
+    }
+
+    /**
+     * Shows the outcome saved before a recreation. It only fills the views and reports nothing,
+     * because onResp already did that when the answer came.
+     */
+    private void restoreResult(Bundle state) {
+        hasResult = true;
+        resultSuccess = state.getBoolean(STATE_SUCCESS, false);
+        resultErrStr = state.getString(STATE_ERR_STR);
+        resultOrderType = state.getInt(STATE_ORDER_TYPE, App.Companion.getPayOrderType());
+        showResult(resultSuccess, resultErrStr);
     }
 
     private void showResult(boolean success, String errStr) {
@@ -138,8 +200,8 @@
             case R.id.pay_result_tv_look_failed:
             case R.id.pay_result_tv_look_success:
                 // The order type of the payment (2 = booking) picks the list, as PayResultActivity
-                // does.
-                if (App.Companion.getPayOrderType() == 2) {
+                // does, taken as it was when the answer came.
+                if (orderTypeForList() == 2) {
                     // Opens the booking list with every status shown.
                     BookingOrderActivity.Companion.start(this, GoodsServiceStatusClassification.All.INSTANCE);
                 } else {
@@ -154,4 +216,12 @@
                 break;
         }
     }
+
+    /**
+     * The pay order type recorded with the shown answer, or App's current one while no answer has
+     * been shown.
+     */
+    private int orderTypeForList() {
+        return hasResult ? resultOrderType : App.Companion.getPayOrderType();
+    }
 }
